The emergency distance picker only honours the "content" it is opened with when that text equals one of the wheel entries character for character. If the stored distance is written differently, such as "5km" against "5公里", or is no longer offered, the wheel ignores it and the user has to find their place again. When there is no exact match, the picker should open on the entry whose distance is closest, treating metres and kilometres correctly. Exact matches must behave as they do now, and text without a recognisable distance and unit should still leave the wheel alone.

The "content" lookup calls `mDatas.indexOf(content)` and moves the wheel only when the result is not -1. That is plain string equality, so the text has to be identical to an entry from `R.array.distance_limit`. A different unit spelling, an extra space or a limit that has since left the array all produce -1, and the wheel stays where it was. The user gets no hint that a value was passed in, although the text often says clearly enough where the wheel should stand.

Suppose the array holds "3公里", "5公里" and "10公里". With content "5km", `indexOf` returns -1 today and `currentItem` is never assigned. The new lookup reads "5km" as 5000 metres and the entries as 3000, 5000 and 10000. The gaps are 2000, 0 and 5000, so the wheel moves to index 1. With content "4500米" the gaps are 1500, 500 and 5500, which gives index 1 again, whereas the present code leaves the wheel untouched.

I keep the exact comparison as the first step and let it return immediately. This matters for entries that contain no distance at all, such as a possible "no limit" row, because those can only be found by their text. It also means that every value which positions the wheel today gives the same index afterwards. The distance comparison is purely a fallback for the case that currently does nothing.

A smaller alternative would be to normalise both strings, by trimming them and unifying the unit names, and then call `indexOf` again. That would cover "5km" against "5公里", but not "5000米" against "5公里", and not a limit that is no longer offered. Comparing numbers handles all three with one rule. Another option would be to insert the unknown value into `mDatas` as an extra row. I reject that because a wheel position is also an index into the list, and confirming sends that position to the listener, so an inserted row would shift what the later positions mean.

The parser needs a unit next to the number. A bare "5" could mean metres or kilometres, and nothing here settles which, so I prefer to leave the wheel alone rather than guess. The accepted units are 公里, 千米, km, 米 and m, with the Latin ones in either case. Those two must not be followed by another Latin letter, otherwise "5 miles" would be read as five metres. Requiring the unit also helps with a range such as "3-5公里": the pattern skips the 3 and reads 5, which is the sensible figure for a limit.

A number with a thousands separator needs care too. Without a guard, "1,500m" would match from the 5 and be read as 500 metres. The pattern therefore refuses to start directly after a digit, a dot or a comma, so this text yields no distance and the wheel is not moved. That is less helpful than understanding the separator, but it never sends the wheel to a wrong place. Empty content falls through in the same way: unless it equals an entry, it has no distance and the result is -1.

For the nearest entry I use a simple loop with a strict less-than comparison, so the earlier entry wins a tie. With the same three entries, "4km" is 1000 metres from both "3公里" and "5公里", and the wheel goes to index 0. If the array is in ascending order, which is probable for a list of limits, a tie therefore resolves to the smaller distance. Entries that cannot be parsed are skipped, and if none can be parsed the result stays -1.

`AddEmergencyContactActivity` creates the dialog with the no-argument constructor, and that continues to work because the class gains only private members. Whether that screen passes "content", and in what format, still has to be checked. The visible difference for any caller is limited to the opening position: a distance that used to be ignored may now move the wheel. The call to `getData()` still has to come before the lookup, since both steps search `mDatas`, so the comment there should name the new search instead of `indexOf`. The header comment needs the same correction, because it mentions only a matching entry.

Tests should pin down an exact match, an equal distance in another unit, a value between two entries, a tie, and the texts that must leave the wheel alone: "5", "5 miles", "1,500m" and the empty string. An entry without a number also deserves a case, both as an exact match and as a row that the nearest search skips. The checks should compare the wheel's `currentItem` after the view is created, ideally against a known array so that they do not depend on the wording of the resource.

@@ -2,7 +2,8 @@
  * Lets the user pick a distance limit from a non-cyclic wheel filled from the distance_limit
  * string array, and returns the choice to the dialog listener. The wheel's adapter is built over
  * mDatas, so a wheel position is also an index into that list. After loading, an optional
- * "content" argument moves the wheel to the matching entry. Confirming sends the position and its
+ * "content" argument moves the wheel to the matching entry, or to the one with the nearest
+ * distance when the text itself is not in the list. Confirming sends the position and its
  * string, while cancel or an outside tap just closes the dialog.
  */
 package com.lantenex.jxyc.ui.user.dialogs
@@ -20,6 +21,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * 紧急单距离选择
@@ -58,18 +60,17 @@
             dialogListener?.onClick(requireView().findViewById<WheelView>(R.id.wheelView1).currentItem, s)
             dismissAllowingStateLoss()
         }
-        // This must run before the "content" lookup below, because indexOf searches mDatas and
+        // This must run before the "content" lookup below, because findPosition searches mDatas and
         // would find nothing in an empty list.
         getData()
         arguments?.let {
             if (it.containsKey("content")) {
                 val content = it.getString("content") ?: ""
-                // Only an exact string match moves the wheel. For example, content equal to the
-                // third array entry gives index 2. With no match, the wheel position is left
-                // unchanged.
-                val indexOf = mDatas.indexOf(content)
-                if (indexOf != -1) {
-                    requireView().findViewById<WheelView>(R.id.wheelView1).currentItem = indexOf
+                // With neither an exact match nor a comparable distance, the wheel position is
+                // left unchanged.
+                val position = findPosition(content)
+                if (position != -1) {
+                    requireView().findViewById<WheelView>(R.id.wheelView1).currentItem = position
                 }
             }
         }
@@ -80,4 +81,45 @@
         mDatas.addAll(stringArray.toList())
         requireView().findViewById<WheelView>(R.id.wheelView1).adapter = ArrayStringWheelAdapter(mDatas)
     }
+
+    /**
+     * Returns the index of [content] in mDatas, or else of the entry with the nearest distance.
+     * On a tie the earlier entry wins. Returns -1 when there is nothing to compare.
+     */
+    private fun findPosition(content: String): Int {
+        val exact = mDatas.indexOf(content)
+        if (exact != -1) {
+            return exact
+        }
+        val target = parseMetres(content) ?: return -1
+        var nearest = -1
+        var smallestGap = Double.MAX_VALUE
+        mDatas.forEachIndexed { index, item ->
+            val metres = parseMetres(item)
+            if (metres != null && abs(metres - target) < smallestGap) {
+                smallestGap = abs(metres - target)
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Reads the distance in [text] as metres, or null when it has no number with a known unit.
+     */
+    private fun parseMetres(text: String): Double? {
+        val match = DISTANCE_PATTERN.find(text) ?: return null
+        val value = match.groupValues[1].toDoubleOrNull() ?: return null
+        val unit = match.groupValues[2]
+        return if (unit == "米" || unit.equals("m", ignoreCase = true)) value else value * 1000
+    }
+
+    private companion object {
+        // The lookbehind rejects the tail of a number such as "1,500m", and the lookahead keeps
+        // "5 miles" from being read as metres.
+        val DISTANCE_PATTERN = Regex(
+            """(?<![0-9.,])([0-9]+(?:\.[0-9]+)?)\s*(公里|千米|米|(?:km|m)(?![a-z]))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
